The diagnostic log file only ever grows. Every call appends to it and nothing ever shortens it. Over months on a device it can become large, and the log mail reads the whole file into memory and sends it all. The log should stay bounded: once it passes a fixed size, the oldest entries should be dropped and the recent ones kept, cut at whole lines.

Today `appendLog` opens `actions.log` in the files directory with `new FileWriter(file, true)` and appends the text plus a line break. Nothing else in the class writes to that file. `SendLogcatMail` only reads it, through `readAll`, into a `StringBuilder` that also receives the logcat dump, and passes the result to `EmailSender.sendEmail`. Nothing ever shortens the file. The procurement window appends a built log on each of its runs, so the file grows with every use of the app, and every mail carries the full history.

I want a size cap that is checked where the growth happens, in `appendLog`, just before the new text is written. If `file.length()` is above a limit, I rewrite the file so it holds only its tail, and then append as before.

I could delete the file after a successful send instead. That would tie trimming to mailing, and a user who never sends a mail would still grow the file without bound. A text appended between the read and the delete would also be lost. Trimming in place keeps the latest context available for the next mail, whenever that comes.

The trim reads the file with the existing `readAll` helper, since that already handles closing the reader. It keeps the last `KEEP_LOG_CHARS` characters and moves the cut forward to just after the next line break, so the kept part never starts with half a line. It then writes that back with `new FileWriter(file, false)`.

The trigger is in bytes, because that is what `File.length()` reports, while the kept amount is in characters. For ASCII text these are the same. For other text the kept part can be somewhat larger in bytes, which does not matter for a rough cap. I keep half of the limit so the trim does not run again on every append right after the cap is reached.

There are a few edge cases:
- A missing file reports length 0, so the first append behaves exactly as today.
- If the tail holds no line break at all, the cut runs to the end and the file is emptied before the new text goes in. That only happens with a single line longer than 128 KB.
- A read or write failure during the trim is logged with `Log.w("atf", ...)`, matching the file's style, and the append still proceeds.

The mail thread could in theory read while a trim rewrites the file. The result would be a partial log in that mail, which is no worse than today's best-effort handling of read failures.

A test should check two things. A file of 1,000 bytes is left as is and simply gets the new line. A file of 300,000 bytes is above the 262,144-byte limit, so today it would grow to 300,000 plus the new text, whereas now it shrinks to at most 131,072 characters plus the new text, starting at a line boundary and ending with the newly appended text. Callers are unaffected: `appendLog(String)` keeps its signature and still never throws.

@@ -21,15 +21,45 @@
 
     private static final String LOG_FILE = "actions.log";
 
+    /** Size in bytes above which the log file is cut down before the next append. */
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+
+    /** Number of characters kept from the end of the log file when it is cut down. */
+    private static final int KEEP_LOG_CHARS = 128 * 1024;
+
     /**
-     * Appends the text and a line break to the log file. Write errors are only logged.
+     * Appends the text and a line break to the log file. When the file has grown beyond
+     * MAX_LOG_BYTES, only its most recent whole lines are kept first. Write errors are only logged.
      */
     public static void appendLog(String text) {
         File file = new File(ComaxApplication.getInstance().getFilesDir(), LOG_FILE);
+        if (file.length() > MAX_LOG_BYTES) {
+            trimLog(file);
+        }
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.append(text).append('\n');
         } catch (IOException e) {
             Log.w("atf", "appendLog failed", e);
+        }
+    }
+
+    private static void trimLog(File file) {
+        StringBuilder content = new StringBuilder();
+        try {
+            readAll(new FileReader(file), content);
+        } catch (IOException e) {
+            Log.w("atf", "log file not trimmed", e);
+            return;
+        }
+        int start = Math.max(0, content.length() - KEEP_LOG_CHARS);
+        if (start > 0) {
+            int lineEnd = content.indexOf("\n", start);
+            start = lineEnd < 0 ? content.length() : lineEnd + 1;
+        }
+        try (FileWriter writer = new FileWriter(file, false)) {
+            writer.append(content, start, content.length());
+        } catch (IOException e) {
+            Log.w("atf", "log file not trimmed", e);
         }
     }
 
